The click handler for the link dialog's positive button carries the same flow twice, once per editor type. Reading the fields, deciding whether a URL is acceptable, showing the URL error and dismissing the dialog are all written out in both branches, so a change to the URL rule has to be made twice and the branches can drift apart. Please have these shared steps stated once, leaving each branch only what is specific to its editor. Behaviour must stay the same: accepted URLs, error text, call order, and when the dialog closes or stays open.

The handler switches on variant and, in each branch, goes through nearly the same steps. It reads textField and urlField, asks whether the URL is empty, parses it if not, compares the scheme against http and https, and then either sets an error on urlField or informs the link listener, inserts the link and dismisses the dialog. The default branch has one additional step ahead of the URL part, the scanner check on the text. Everything else there is a second copy of case 0.

The copies agree today, so this is not a bug. The weakness is that the URL rule is a compound negated condition written out twice, with the explanation attached to only one of them. Someone who wants to accept another scheme, or to change the error message, has to notice that the same lines sit further down. Missing one would give the two editors different rules for the same dialog, and nothing in the code would point that out.

Dismissal is repeated even more. Each branch dismisses once for an empty URL and again for an accepted one, which makes four calls for a single idea: the dialog closes when the link has gone in. The insertLink call is doubled inside each branch for the same reason, because the empty URL is treated as a separate path although it differs only in skipping the scheme check and the listener.

What really differs between the branches is small. Case 0 casts composeBox to RichComposeBox and reaches its listener through toolbar, while the default branch casts to RichTextEditor and finds linkListener directly on it. Those are separate types with separate member paths, so I keep the switch and let each branch do its own cast, listener call and insertion. Hiding that behind an adapter would add more structure than the two short calls it replaces.

The URL decision moves into one private method, checkUrl, which returns true when the link may go in and otherwise sets the error on urlField and returns false. An empty URL returns true at once. I turn the scheme test round so that it states what is accepted: no scheme, http or https, the last two in any letter case. By De Morgan that is the exact complement of the present rejecting condition, and the emptiness test still comes first, so a null scheme never reaches equalsIgnoreCase.

I considered calling the URL check once, ahead of the switch, which would save a call. That would change the order in the default branch, where the text has to get past the scanner before the URL is looked at. With both fields bad, the user would then get the URL complaint first rather than the text one. Pulling the scanner check out as well would mean testing variant in two places, so I prefer one short call to checkUrl in each branch.

Reading the two fields can safely move above the switch, since both branches do it first and in the same order. The default branch still computes length from text immediately afterwards, and the RichTextEditor cast that follows stays where it is. The local names text and url remain, so the lines I leave alone in that branch keep working against the same values.

For dismissal, each branch ends with break after insertLink, and a single dialog.dismiss() stands after the switch. Every rejection leaves through return and never gets that far. The comment in case 0 about returning to avoid falling through has to speak of breaking instead, and the remark that a rejected entry leaves the dialog open moves to the one dismissal it now describes.

Take the URL "ftp:notes" in case 0. At present Uri.parse gives the scheme "ftp", which is neither empty nor http nor https, so the error is set and neither the listener, insertLink nor dismiss runs. With the shared method, the same scheme fails all three accepting tests, the error is set from the same string resource, checkUrl returns false, and the handler returns before the insertion and the dismissal. The user sees the same thing.

Now take "HTTPS:notes" and an empty URL. The first has the scheme "HTTPS", which matches https regardless of case, so today onLinkChosen runs, then insertLink, then dismiss; afterwards the same three happen in that order. The empty URL today goes directly to insertLink and dismiss with no listener call. In the new form checkUrl returns true for it, the guard around onLinkChosen is false, and insertLink and dismiss follow.

Two odder inputs are worth keeping in mind because the inverted condition could have disturbed them. A bare word such as "notes" has a null scheme, which TextUtils.isEmpty treats as empty, so it is accepted now and remains accepted, listener call included. Something like "notes:80" parses with the scheme "notes" and is rejected both before and after. That may surprise a user who means a port, but loosening it is a separate decision and does not belong in a refactor.

Nothing outside the handler should need to follow. LinkDialogShowListener constructs this listener, and I leave construction as it is; the new method is private. The remaining repetition is the check on url around onLinkChosen, once per branch. I accept that, because folding it away would require a common way to reach two differently placed listeners, and their types would still have to be checked before I could put them behind one variable.

A test should run both variants over the same URLs: empty, "notes", "HTTPS:notes" and "ftp:notes". For each it should pin whether the listener is called, that it comes before insertLink, that insertLink receives the text and URL unchanged, and that dismiss happens exactly once on success and never on rejection. For the default variant, one more case should combine a text the scanner refuses with a bad scheme and assert that no URL error is set, since that ordering is the easiest thing to lose here.

@@ -68,45 +68,54 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Returns whether a link with this URL may be inserted, and sets an error on the URL field when
+     * it may not. An empty URL is accepted without a scheme check.
+     */
+    private boolean checkUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+
+        // Uri.parse gives a null scheme for text without one, such as a bare host name, and
+        // TextUtils.isEmpty treats null as empty, so such a URL passes.
+        String scheme = Uri.parse(url).getScheme();
+
+        // Rejects only an explicit scheme other than http or https in any letter case; "ftp" fails
+        // while "HTTPS" passes.
+        if (TextUtils.isEmpty(scheme)
+                || scheme.equalsIgnoreCase("http")
+                || scheme.equalsIgnoreCase("https")) {
+            return true;
+        }
+
+        urlField.setError(context.getString(R.string.link_dialog_invalid_url_message));
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
+        String text = textField.getText().toString();
+        String url = urlField.getText().toString();
+
         switch (variant) {
             case 0:
                 {
-                    String text = textField.getText().toString();
-                    String url = urlField.getText().toString();
+                    if (!checkUrl(url)) {
+                        return;
+                    }
 
-                    // An empty URL skips the scheme check and the link listener and goes straight
-                    // to insertLink.
-                    if (TextUtils.isEmpty(url)) {
-                        ((RichComposeBox) composeBox).insertLink(text, url);
-
-                        dialog.dismiss();
-                    } else {
-                        // Uri.parse gives a null scheme for text without one, such as a bare host
-                        // name, and TextUtils.isEmpty treats null as empty, so such a URL passes.
-                        Uri uri = Uri.parse(url);
-                        String scheme = uri.getScheme();
-
-                        // Rejects only an explicit scheme other than http or https in any letter
-                        // case; "ftp" fails while "HTTPS" passes.
-                        if (!TextUtils.isEmpty(scheme)
-                                && (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https"))) {
-                            urlField.setError(context.getString(R.string.link_dialog_invalid_url_message));
-                        } else {
-                            ((RichComposeBox) composeBox).toolbar.linkListener.onLinkChosen(url);
-                            ((RichComposeBox) composeBox).insertLink(text, url);
-
-                            dialog.dismiss();
-                        }
+                    RichComposeBox editBox = (RichComposeBox) composeBox;
+                    // An empty URL skips the link listener and goes straight to insertLink.
+                    if (!TextUtils.isEmpty(url)) {
+                        editBox.toolbar.linkListener.onLinkChosen(url);
                     }
-                    // Returning here keeps this case from falling through into default.
-                    return;
+                    editBox.insertLink(text, url);
+                    // Breaking here keeps this case from falling through into default.
+                    break;
                 }
             default:
                 {
-                    String text = textField.getText().toString();
-                    String url = urlField.getText().toString();
                     int length = text.length();
                     RichTextEditor editBox = (RichTextEditor) composeBox;
 
@@ -116,32 +125,21 @@
                         return;
                     }
 
-                    // As in case 0, an empty URL is inserted without the scheme check or the link
-                    // listener.
-                    if (TextUtils.isEmpty(url)) {
-                        editBox.insertLink(text, url);
+                    if (!checkUrl(url)) {
+                        return;
+                    }
 
-                        dialog.dismiss();
-                    } else {
-                        Uri uri = Uri.parse(url);
-                        String scheme = uri.getScheme();
-
-                        if (!TextUtils.isEmpty(scheme)
-                                && (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https"))) {
-                            urlField.setError(context.getString(R.string.link_dialog_invalid_url_message));
-                        } else {
-                            // The link listener runs before insertLink, the same order as the other
-                            // variant.
-                            editBox.linkListener.onLinkChosen(url);
-                            editBox.insertLink(text, url);
-
-                            // Dismissed only on success, so a rejected entry leaves the dialog
-                            // open with its error shown.
-                            dialog.dismiss();
-                        }
+                    // As in case 0, the link listener runs before insertLink and is skipped for an
+                    // empty URL.
+                    if (!TextUtils.isEmpty(url)) {
+                        editBox.linkListener.onLinkChosen(url);
                     }
-                    return;
+                    editBox.insertLink(text, url);
+                    break;
                 }
         }
+
+        // Reached only on success, so a rejected entry leaves the dialog open with its error shown.
+        dialog.dismiss();
     }
 }
